Cards for popular tracks with an id of 0 already hide the play button, but tapping their image still opens the video screen with that id 0. The card looks unplayable yet behaves as playable. Tapping such a card should do nothing, and the image area should no longer be clickable.

The image area of a playable card also tells screen readers nothing about what a tap will play. It should announce the project title and the episode label shown on the card. Recycled rows must not carry the click behaviour or the description of an earlier track.

Today `bind` loads the thumbnail and sets the play button to GONE when `track.getId()` is 0. The code then attaches `imageContainer.setOnClickListener(v -> VideoActivity.start(v.getContext(), track.getId()))` unconditionally. The inline comment next to the play button admits this: the listener is still attached for an id of 0. So a card that visually says "nothing to play" still responds to a tap and starts the video screen for id 0. That screen almost certainly cannot resolve a track from it. The same row also stays clickable for accessibility services, with no description of what it would play, because `bind` never sets a content description on the image container.

The fix for the tap is simple. Decide once whether the track is playable, and let that single flag drive both the play button and the click behaviour. I compute `playable` as `track.getId() != 0`, the same condition the play button already uses, so the button and the tap can never disagree.

When the track is not playable, skipping the listener is not enough, because view holders are recycled. A row that earlier showed a playable track keeps its listener. So the unplayable branch explicitly calls `setOnClickListener(null)`. That call does not reset the clickable flag that the earlier `setOnClickListener` switched on, so I also call `setClickable(false)`. In the playable branch, `setOnClickListener` with a non-null listener makes the view clickable again by itself. This keeps with the file's stated rule that `bind` resets everything on each call.

For the description I want the text a sighted user sees: the project title and the episode label. The episode label is currently built in two nearly identical branches. Both test `getEpisodeOfSeason() == 0` and differ only in the string resource and its arguments. To reuse the label text I move that logic into a static helper, `buildEpisodeLabel`, which returns the formatted string, or null when the episode number is 0. `bind` then has one visibility decision. A null label makes the view INVISIBLE and keeps its space, exactly as now. A non-null label is set and made VISIBLE. The resource choice stays the same: an empty season title or a season position of 0 uses `serial_screen_all_episodes_item_text` with the episode number. Otherwise `episode_season_title` is formatted with the episode and then the season position.

A second static helper, `describe`, joins the non-empty project title and the label with ", ". It returns null when both are missing, so a playable card with neither title nor episode gets no description rather than an empty string. The unplayable branch also sets the description to null. That keeps a recycled row from announcing a previous track. I considered adding a new string resource for the description, such as "Play %s", but I stay with texts the card already shows. The platform announces the view as clickable anyway.

I keep `track.getEpisodeOfSeason()` and `track.getSeasonPos()` as direct calls instead of storing them in locals. Their declared types belong to the model class and probably are plain ints, but calling them exactly as before avoids assuming that. The header comment and the play button comment both describe the old tap behaviour, so I update them. The comment explaining the season and episode formats moves onto the helper. The adapter only constructs the holder and calls `bind(Track)`, so the public surface and the bound view fields stay as they are.

Two examples show the difference. Take a track with id 0, title "X", a non-empty season title, season position 2 and episode 3. Currently the play button is GONE, the label is formatted from `episode_season_title` with 3 and 2, and a tap calls `VideoActivity.start` with 0. With the new lines the play button and label are the same, but a tap does nothing, the container is not clickable, and it has no description. Now take a track with id 5, title "X" and episode 0. Currently the label is INVISIBLE and a tap opens id 5. After the change both stay the same, and the container's description becomes "X".

A test should bind a playable track and then an unplayable one to the same holder. It should check that the image container ends up not clickable, with no description, and that a simulated click starts nothing. The reverse order should restore clickability and set the joined title and label. Label visibility for episode 0, and both resource formats, should be checked to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popular track as a card with a thumbnail, the project title, an episode label and a play
- * button, and starts video playback for the track when the image area is tapped. bind sets the
- * visibility of the play button, title and episode label on every call, so a recycled row does not
- * keep an earlier track's state.
+ * button, and starts video playback for the track when the image area of a playable track is
+ * tapped. bind sets the visibility of the play button, title and episode label, and the click
+ * behaviour and description of the image area, on every call, so a recycled row does not keep an
+ * earlier track's state.
  */
 package com.eltedor.domashniy.viewholders;
 
@@ -43,8 +44,10 @@
     public void bind(Track track) {
         Context context = itemView.getContext();
         Glide.with(context).load(track.getBigThumbnailUrl()).into(imageView);
-        // An id of 0 hides the play button, but the click listener below is still attached.
-        playButton.setVisibility(track.getId() != 0 ? View.VISIBLE : View.GONE);
+        // Only a track with a non-zero id can be played: an id of 0 hides the play button and
+        // leaves the image area inert.
+        boolean playable = track.getId() != 0;
+        playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(track.getProjectTitle())) {
             titleTextView.setText(track.getProjectTitle());
             titleTextView.setVisibility(View.VISIBLE);
@@ -52,29 +55,56 @@
             titleTextView.setVisibility(View.GONE);
         }
 
-        // Without a season title, or with season position 0, the label shows only the episode
-        // number. Otherwise it shows both: for episode 3 with season position 2, the
-        // episode_season_title resource is formatted with 3 and 2.
-        if (TextUtils.isEmpty(track.getSeasonTitle()) || track.getSeasonPos() == 0) {
-            // An episode number of 0 makes the label invisible but keeps its space, whereas an
-            // empty title is removed from the layout.
-            if (track.getEpisodeOfSeason() == 0) {
-                episodeTextView.setVisibility(View.INVISIBLE);
-            } else {
-                episodeTextView.setText(context.getString(R.string.serial_screen_all_episodes_item_text,
-                        track.getEpisodeOfSeason()));
-                episodeTextView.setVisibility(View.VISIBLE);
-            }
+        // An episode number of 0 makes the label invisible but keeps its space, whereas an
+        // empty title is removed from the layout.
+        String episodeLabel = buildEpisodeLabel(context, track);
+        if (episodeLabel == null) {
+            episodeTextView.setVisibility(View.INVISIBLE);
         } else {
-            if (track.getEpisodeOfSeason() == 0) {
-                episodeTextView.setVisibility(View.INVISIBLE);
-            } else {
-                episodeTextView.setText(context.getString(R.string.episode_season_title,
-                        track.getEpisodeOfSeason(), track.getSeasonPos()));
-                episodeTextView.setVisibility(View.VISIBLE);
-            }
+            episodeTextView.setText(episodeLabel);
+            episodeTextView.setVisibility(View.VISIBLE);
         }
 
-        imageContainer.setOnClickListener(v -> VideoActivity.start(v.getContext(), track.getId()));
+        if (playable) {
+            imageContainer.setOnClickListener(v -> VideoActivity.start(v.getContext(), track.getId()));
+            imageContainer.setContentDescription(describe(track, episodeLabel));
+        } else {
+            // Clears a listener left on a recycled row; setOnClickListener(null) alone leaves the
+            // view clickable.
+            imageContainer.setOnClickListener(null);
+            imageContainer.setClickable(false);
+            imageContainer.setContentDescription(null);
+        }
+    }
+
+    // Without a season title, or with season position 0, the label shows only the episode
+    // number. Otherwise it shows both: for episode 3 with season position 2, the
+    // episode_season_title resource is formatted with 3 and 2. Returns null for episode 0.
+    private static String buildEpisodeLabel(Context context, Track track) {
+        if (track.getEpisodeOfSeason() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(track.getSeasonTitle()) || track.getSeasonPos() == 0) {
+            return context.getString(R.string.serial_screen_all_episodes_item_text,
+                    track.getEpisodeOfSeason());
+        }
+        return context.getString(R.string.episode_season_title,
+                track.getEpisodeOfSeason(), track.getSeasonPos());
+    }
+
+    // Joins the project title and the episode label shown on the card, or returns null when
+    // there is neither.
+    private static CharSequence describe(Track track, String episodeLabel) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(track.getProjectTitle())) {
+            description.append(track.getProjectTitle());
+        }
+        if (episodeLabel != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(episodeLabel);
+        }
+        return description.length() > 0 ? description : null;
     }
 }
